When the first page of lessons fails to load, the screen is left blank apart from a short toast, and the only way to try again is to know that the empty area can be pulled down. A first page that comes back with no result at all shows nothing, not even a toast. A later page that comes back with no result silently skips that page on the next load-more. A failed first page with nothing on screen should show the failure and offer a visible way to load it again. Missing later pages should be asked for again, not skipped.

Today the list has two ways of ending a request. In showData the presenter hands back a course, and in showInfo it hands back a message. Only one of the visible states, showEmptyDefaultLayout, uses the default layout. It hides tvDefaultMsg and btnDefault and shows just the no-class title. The button exists and is bound, but nothing in the activity ever makes it visible or gives it a click handler.

When the very first request fails, showInfo finishes the refresh indicator. It leaves pageIndex at 1, because the rollback only applies above 1, and shows a toast. The recycler view stays visible but empty and the default layout stays hidden, so the user sees a blank area once the toast fades. A message such as "网络异常" on the first load gives exactly that: a toast, then a white screen. The only escape is the pull-to-refresh gesture, which nothing on screen hints at.

showData has a second hole. When course is null, the whole body is skipped and only the gesture indicator is finished. On page 1 that is the same blank screen without even a message. On a later page it is worse, because the load-more listener has already moved pageIndex forward. Say the user is on page 2 and pulls up. pageIndex becomes 3 and the answer is null. pageIndex stays 3, and if totalPage is above 3, the next load-more asks for page 4, so page 3 is never shown. showInfo already handles the message-carrying failure by rolling back, and its comment spells out that 2 to 3 and back to 2 is intended. The null path simply never got the same treatment.

So I want three things. First, a failed first page with nothing on screen shows the default layout in an error form, with the failure text and a retry button. Second, a null first page does the same with a generic text. Third, a null later page rolls pageIndex back like a failed one.

For the error form I reuse the existing default layout and its views rather than introducing another view. The layout already has a title, a message line and a button. The empty state deliberately hides the last two, and an error state is exactly the case where they are wanted. A new method, showErrorDefaultLayout, mirrors showEmptyDefaultLayout. It shows defaultView, hides the recycler view, sets the title to "加载失败", shows the message, and shows and enables btnDefault with the text "重新加载". The texts are Chinese literals like the toasts elsewhere in the file, because I do not want to depend on string resources I cannot be sure exist.

For the retry click I attach a plain View.OnClickListener to btnDefault inside setListeners, next to the refresh and load-more listeners. I considered a ButterKnife @OnClick on R.id.btn_default, the same way onBack is wired. But the view binding class for this activity lives in the source tree, and if it is probably maintained there rather than regenerated, a new annotation would never be connected. Setting the listener in code works either way, and setListeners is already where the other listeners are attached. The handler resets pageIndex to 1 and calls requestData, exactly what onRefresh does, so showData still replaces the list instead of appending.

Repeated taps are the obvious edge case. The presenter probably shows its progress dialog, but that is not guaranteed to block taps immediately. So the handler disables the button before requesting, and both showData and showInfo enable it again at their very top. In showInfo that has to happen before the early return for an empty message. Otherwise an empty message would leave the button disabled forever. The early return itself stays as it is, so an empty message still does not finish the indicators, as its comment says. onRefresh also disables the button, so a pull-to-refresh already in flight cannot be doubled by a tap on retry.

In showInfo the decision between error layout and toast has to use the page that failed, not the page after rollback. After a failed page 3, pageIndex goes back to 2. After a failed page 2, it goes back to 1, but the list already holds page 1, so that case must still toast. I capture isFirstPage before the rollback. I show the error layout only when it is true and ListUtils.isEmpty(mAdapter.getData()) holds. When a pull-to-refresh fails while lessons are already on screen, the list stays and the toast is shown as before. When the error layout is shown, the toast is skipped, because the same text now sits in the layout. That is the one change in visible text, and only for that case.

In showData I capture isFirstPage at the start as well. The gesture indicator at the end now reads that flag instead of pageIndex. The null-later-page branch lowers pageIndex, and reading pageIndex afterwards would finish the refresh indicator instead of the load-more one when rolling back from 2 to 1. The non-null branch keeps its behaviour, since pageIndex is unchanged there. It still sets totalPage, enables load-more, replaces or appends, chooses between empty and list on page 1, and starts a new MyTask for every page. A null first page shows the error layout only when the adapter is empty. If a refresh of a filled list comes back null, the lessons already shown stay put.

The transitions out of the error state are already covered by existing code. A successful non-empty first page calls hideDefaultLayout, which hides defaultView and shows the recycler view. An empty first page calls showEmptyDefaultLayout, which hides the message and the button again and sets the no-class title. So after a retry the screen ends up in whichever state the new answer calls for. I do not need to touch either of those methods.

Take the null later page concretely. pageIndex is 2, load-more moves it to 3, and showData(null) arrives. Under the current lines pageIndex stays 3 and the footer finishes. Under the new lines pageIndex returns to 2, the footer finishes because isFirstPage is false, and the next load-more asks for 3 again. For a first-page failure with message "网络异常" and an empty adapter, the current lines give a toast and a blank list. The new lines finish the refresh, leave pageIndex at 1, and show the default layout with title "加载失败", message "网络异常" and an enabled "重新加载" button.

The class header comment describes how the presenter answers and what the receiver and onDestroy do. I add a sentence there saying that a failed first page offers a retry, so the summary stays true. The existing comments in showData and showInfo that I replace are rewritten to describe the captured page and the rollback.

A test should pin down four things. A page-1 showInfo with a message and an empty adapter makes defaultView and btnDefault visible with the message shown, and clicking the button calls getCourse with page 1. A page-1 showInfo with a filled adapter keeps the recycler visible. showData(null) at page 3 leaves pageIndex at 2. A successful page-1 answer after a retry hides the default layout and re-enables the button.

@@ -5,7 +5,9 @@
  * local data later decides download state and the play positions refreshed on UpdatePlayTimeEvent.
  * Tapping a row opens the list player, and the download button asks for a quality and hands the
  * lesson to the bound TGDownloadService. A broadcast receiver redraws the list while downloads
- * run, and onDestroy unbinds the service, cancels the task and unregisters the receiver.
+ * run, and onDestroy unbinds the service, cancels the task and unregisters the receiver. A first
+ * page that fails while the list is empty shows the default layout with the failure and a retry
+ * button that asks for page 1 again.
  */
 package com.alrania.androidapp.activity;
 
@@ -230,6 +232,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showData replace the list instead of appending to it.
+                // The retry button stays disabled until this request is answered, so the two
+                // cannot send the same page twice.
+                btnDefault.setEnabled(false);
                 pageIndex = 1;
                 requestData();
             }
@@ -246,6 +251,18 @@
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+
+        // The retry button only shows in the error layout; it asks for page 1 again, the same way
+        // a pull-to-refresh does.
+        btnDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showData or showInfo answers, so repeated taps send one request.
+                btnDefault.setEnabled(false);
+                pageIndex = 1;
+                requestData();
             }
         });
 
@@ -529,6 +546,11 @@
      */
     @Override
     public void showData(LRCourse course) {
+        // The request has been answered, so the retry button may be used again.
+        btnDefault.setEnabled(true);
+        // Taken before any rollback below, so the gesture that is finished matches the page that
+        // was asked for.
+        boolean isFirstPage = pageIndex == 1;
         if (course != null) {
             // Load-more is switched on when pages exist and is never switched off here.
             totalPage = course.getTotalPage();
@@ -538,7 +560,7 @@
 
             // Only page 1 decides between the empty layout and the list; an empty later page only
             // appends nothing.
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 mAdapter.setNewData(course.getLessonList());
                 if (ListUtils.isEmpty(course.getLessonList())) {
                     showEmptyDefaultLayout();
@@ -551,10 +573,20 @@
             // Every non-null page, including an empty one, starts a new storing task.
             mTask = new MyTask();
             mTask.execute(course.getLessonList());
+        } else if (isFirstPage) {
+            // A missing first page with nothing on screen offers a retry; lessons already shown
+            // are kept as they are.
+            if (ListUtils.isEmpty(mAdapter.getData())) {
+                showErrorDefaultLayout("加载失败，请稍后重试");
+            }
+        } else {
+            // A missing later page is rolled back like a failed one; for example, 3 returns to 2
+            // so the next load-more asks for 3 again instead of skipping it.
+            pageIndex -= 1;
         }
         // Ends whichever gesture matches the page, even when course is null, so the spinner always
         // stops.
-        if (pageIndex == 1) {
+        if (isFirstPage) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -580,11 +612,16 @@
      */
     @Override
     public void showInfo(String msg) {
+        // The request has been answered, so the retry button may be used again, even when the
+        // message is empty.
+        btnDefault.setEnabled(true);
         // An empty message returns before the refresh or load-more indicator is finished.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (pageIndex == 1) {
+        // Taken before the rollback below, so a failed page 2 is not mistaken for page 1.
+        boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -593,6 +630,12 @@
         // pageIndex returns to 2 so the next load-more asks for 3 again.
         if (pageIndex > 1) {
             pageIndex -= 1;
+        }
+        // A failed first page with nothing on screen shows the message in the error layout with
+        // its retry button instead of a toast; otherwise the list stays and the toast is shown.
+        if (isFirstPage && ListUtils.isEmpty(mAdapter.getData())) {
+            showErrorDefaultLayout(msg);
+            return;
         }
         ToastUtil.showShortoastBottom(this, msg);
     }
@@ -745,6 +788,19 @@
         tvDefaultTitle.setText(R.string.default_null_class);
     }
 
+    private void showErrorDefaultLayout(String msg) {
+        defaultView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // Unlike the empty state, the failure keeps the message and the button visible, so page 1
+        // can be asked for again without leaving the screen.
+        tvDefaultTitle.setText("加载失败");
+        tvDefaultMsg.setVisibility(View.VISIBLE);
+        tvDefaultMsg.setText(msg);
+        btnDefault.setVisibility(View.VISIBLE);
+        btnDefault.setEnabled(true);
+        btnDefault.setText("重新加载");
+    }
+
     private void hideDefaultLayout() {
         defaultView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
